AspectRatio can only shrink a size to fit inside a parent ("contain"). Code that needs the size to fill a parent completely, such as a background or a thumbnail cropped to its frame, has to redo the scaling by hand. So does code that needs the other side of a size with a fixed ratio when one side is given. Add a cover fit that scales the size, up or down, until it fills both sides of the parent while keeping the ratio. Add a way to pick contain or cover with a single call, and a way to get the matching height for a width or the matching width for a height. The existing fit must keep returning exactly what it returns today.

Today the class has one geometric operation, `in(Size parent)`, plus its overload taking width and height. It reads the ratio and returns the parent unchanged when apply is off, the ratio is not positive or this size is bad. It also returns the parent when this size is strictly smaller on both sides. Otherwise it takes `Math.min(pw / cw, ph / ch)` as the scale and returns a new Size of `cw * scale` by `ch * scale`. That is the "contain" rule: the result lies inside the parent, and one side touches it.

The missing piece is the opposite rule. To fill a parent completely while keeping the ratio, you take the larger of the two scale factors, not the smaller. The result then matches the parent on one side and overflows it on the other. Nothing in the class offers this, so a caller that wants it must read width, height and ratio and repeat the arithmetic and the guards itself. The other common need is a size with a fixed ratio when only one side is known. Its shape is set by `getRatio()`, but there is no way to ask for it.

I am adding a `cover(Size parent)` method and a `cover(double, double)` overload, shaped like the two `in` methods. Cover guards like `in`: apply off, a non-positive ratio or a bad size gives back the parent. On top of that, cover returns the parent unchanged when the parent itself is bad. The reason is that taking the maximum of two quotients with a zero or broken parent side could still produce a large, meaningless size. With `in`, the minimum at least collapses toward zero. `isBad()` is a Size method, so calling it on the parent is the same call the class already makes on itself. It probably treats non-positive or non-finite sides as bad, so a 0 by 300 parent comes back as is.

Cover deliberately has no counterpart to the "strictly smaller on both sides returns the parent" branch of `in`. That branch exists because contain does not upscale a small child in this code. Cover means "scale until the parent is filled", and a small child has to grow for that. Take 100 by 50 against 300 by 300. `in` returns the 300 by 300 parent because both sides are strictly smaller. Cover computes max(3, 6) = 6 and returns 600 by 300, which keeps the 2 to 1 ratio and fills the parent's height and width.

With a large source, 1920 by 1080 against 1000 by 1000, `in` takes min(1000/1920, 1000/1080), which is about 0.5208, and gives 1000 by 562.5. Cover takes the larger factor, about 0.9259, and gives about 1777.8 by 1000. The file's own example, 400 by 200 in 300 by 300, becomes 300 by 150 for contain and max(0.75, 1.5) = 1.5 for cover, so 600 by 300. I put that cover example into the comment next to the scale line, mirroring the comment `in` already has.

The apply check, the ratio check and the bad check would otherwise be written twice. So I am moving them into a private `canFit()` that returns `isApply() && getRatio() > 0 && !isBad()`, and `in` uses it. This is exactly the negation of the old condition `!isApply() || ratio <= 0 || isBad()`, so `in` takes the same early return in the same cases. The local `ratio` variable in `in` was only used by that condition, so it goes. A second private helper, `scaled(double)`, builds the new Size from this size's width and height times the factor. `in` returns `scaled(scale)` where it returned `new Size(cw * scale, ch * scale)`. `cw` and `ch` are just `getWidth()` and `getHeight()` read at the top of the method, so the numbers are identical.

That matters because existing code depends on `in`. The Mixel layer fits an original size into bounds with `new AspectRatio(originalSize, true).in(boundWidth, boundHeight)`, and it must keep receiving the same Size, including the parent itself in the early-return cases. I am also not touching the strictly-smaller branch, even though it can hand back a size with a different ratio. Changing it would change results for those callers, and that is outside this task.

For picking a mode, I am adding a small public enum `Fit` with `CONTAIN` and `COVER`, plus `fit(Size parent, Fit fit)` and `fit(double width, double height, Fit fit)`. This lets a caller keep the mode as data, for example in a layer's settings, instead of branching on a boolean at every call site. `COVER` dispatches to `cover` and anything else dispatches to `in`, so a null mode falls back to today's behaviour rather than throwing. I document that so it is a decision and not an accident. I nest the enum in the class, since it only has meaning next to these methods and the class already nests its state types.

For the one-side sizes, I am adding `forWidth(double width)` and `forHeight(double height)`. `forWidth` returns a Size with the given width and a height of `width / ratio`. `forHeight` returns a Size with the given height and a width of `height * ratio`. With 1920 by 1080 the ratio is about 1.778, so `forWidth(960)` gives 960 by 540 and `forHeight(540)` gives 960 by 540. These do not look at the apply flag. They describe the ratio's shape rather than a fitting decision, and a caller that wants the gate can check `isApply()` itself. The ratio is 0 whenever the size is bad, so when the ratio is not positive the computed side is 0 instead of a division by zero that would yield infinity or NaN.

Other edge cases. If the parent is equal to this size, cover gives max(1, 1) = 1 and returns a Size equal to the parent, but as a new object. If one parent side matches and the other is larger, the larger quotient wins and the child grows to fill the larger side, as cover should. A ratio set by the constructor and not yet refreshed after `set` is read through `getRatio()` in every new method, the same way `in` reads it. So the new operations can never disagree with `in` about the ratio.

Nothing else has to change. The state and changes snapshot classes describe size, ratio and flag, and the new operations add no stored field. `AspectRatioState`, `AspectRatioChanges` and their formats stay as they are. The class header comment now mentions that the size can also cover a parent and give the size for a given width or height, so the description of what the class does stays accurate. I am adding a doc comment to `in` that names it the contain rule, so readers see the contrast with cover.

Tests should pin down several things. `in` must return the same values as before for a downscale case like 400 by 200 into 300 by 300, and it must still return the very same parent object for a child smaller on both sides, for apply off, and for a bad size. Cover must give 600 by 300 for both 400 by 200 and 100 by 50 against 300 by 300, and it must return the parent for apply off, for a zero-size AspectRatio, and for a bad parent. `fit` with `CONTAIN`, `COVER` and null must match `in`, `cover` and `in` respectively. `forWidth` and `forHeight` must round-trip on 1920 by 1080 and return 0 for the other side when the ratio is 0, whatever the apply flag.

The work touches the header comment, a spot after the fields for the enum, the guard and the return of `in`, a block after the `in` overload for cover, fit and the one-side methods, and the end of the class for the two private helpers. All of it serves one purpose: the second fitting rule and the ratio arithmetic that goes with it, in the class that already owns the ratio.

@@ -1,8 +1,10 @@
 /*
  * Size that also keeps its width-to-height ratio and an apply flag, and can fit itself into a
- * parent size while keeping that ratio. The ratio is set in the constructor and again in
- * onStateChanged, and is 0 whenever the size is bad. AspectRatioState snapshots size, ratio and
- * flag, and AspectRatioChanges compares the present with such a snapshot.
+ * parent size (contain) or fill a parent size completely (cover) while keeping that ratio. It can
+ * also give the size that keeps the ratio for a given width or height. The ratio is set in the
+ * constructor and again in onStateChanged, and is 0 whenever the size is bad. AspectRatioState
+ * snapshots size, ratio and flag, and AspectRatioChanges compares the present with such a
+ * snapshot.
  */
 package org.cydebex.core.state;
 
@@ -10,6 +12,15 @@
 
     private double mRatio = 0;
     private boolean mIsApply = false;
+
+    /**
+     * How a size is fitted to a parent: CONTAIN keeps it inside the parent (see in), COVER fills
+     * the whole parent and may overflow one side (see cover).
+     */
+    public enum Fit {
+        CONTAIN,
+        COVER
+    }
 
     public AspectRatio(double width, double height, boolean isApply) {
         super(width, height);
@@ -57,11 +68,13 @@
         mRatio = isBad() ? 0 : getWidth() / getHeight();
     }
 
+    /**
+     * Contain: scales this size down so that it lies inside the parent while keeping the ratio.
+     */
     public Size in(Size parent) {
-        double ratio = getRatio();
         // Returns the parent unchanged when apply is off, the ratio is not positive or the size is
         // bad.
-        if (!isApply() || ratio <= 0 || isBad()) {
+        if (!canFit()) {
             return parent;
         }
         double cw = getWidth();
@@ -77,11 +90,63 @@
         // The smaller scale keeps both sides inside the parent: 400 by 200 in 300 by 300 gives
         // min(0.75, 1.5) = 0.75, so 300 by 150.
         double scale = Math.min(pw / cw, ph / ch);
-        return new Size(cw * scale, ch * scale);
+        return scaled(scale);
     }
 
     public Size in(double width, double height) {
         return in(new Size(width, height));
+    }
+
+    /**
+     * Cover: scales this size so that it fills the whole parent while keeping the ratio. One side
+     * matches the parent and the other is equal or larger. Unlike in, a size smaller than the
+     * parent on both sides is scaled up.
+     */
+    public Size cover(Size parent) {
+        // Same guard as in, and a bad parent is returned unchanged as well.
+        if (!canFit() || parent.isBad()) {
+            return parent;
+        }
+        double cw = getWidth();
+        double ch = getHeight();
+        // The larger scale fills both sides: 400 by 200 over 300 by 300 gives max(0.75, 1.5) =
+        // 1.5, so 600 by 300.
+        double scale = Math.max(parent.getWidth() / cw, parent.getHeight() / ch);
+        return scaled(scale);
+    }
+
+    public Size cover(double width, double height) {
+        return cover(new Size(width, height));
+    }
+
+    /**
+     * Fits this size to the parent with the given rule. COVER uses cover; CONTAIN, and null,
+     * use in.
+     */
+    public Size fit(Size parent, Fit fit) {
+        return fit == Fit.COVER ? cover(parent) : in(parent);
+    }
+
+    public Size fit(double width, double height, Fit fit) {
+        return fit(new Size(width, height), fit);
+    }
+
+    /**
+     * Size with the given width whose height keeps the ratio. The apply flag is not consulted.
+     * When the ratio is not positive, the height is 0.
+     */
+    public Size forWidth(double width) {
+        double ratio = getRatio();
+        return new Size(width, ratio > 0 ? width / ratio : 0);
+    }
+
+    /**
+     * Size with the given height whose width keeps the ratio. The apply flag is not consulted.
+     * When the ratio is not positive, the width is 0.
+     */
+    public Size forHeight(double height) {
+        double ratio = getRatio();
+        return new Size(ratio > 0 ? height * ratio : 0, height);
     }
 
     public class AspectRatioState extends SizeState {
@@ -142,4 +207,16 @@
     public AspectRatioChanges getChanges(AspectRatioState ch) {
         return new AspectRatioChanges(ch);
     }
+
+    /**
+     * Whether this size may be fitted at all: apply is on, the ratio is positive and the size is
+     * not bad.
+     */
+    private boolean canFit() {
+        return isApply() && getRatio() > 0 && !isBad();
+    }
+
+    private Size scaled(double scale) {
+        return new Size(getWidth() * scale, getHeight() * scale);
+    }
 }
